A chat message can carry text, an inline base64 image and a file URL, each optional, but the message record only hands back raw strings. Every screen or service has to work out for itself which parts are present and what file is attached. The current approach of taking the extension from everything after the last dot in the whole URL breaks on a missing URL, a URL without a dot, a dot in a folder name, or a query string. The record should describe its own content safely, without touching what is stored.

Today the record is a bag of getters and setters. `message`, `base64Image` and `fileUrl` sit side by side, and a comment says the last two are optional strings beside the text. Nothing in the class says what counts as present or how to read the attached file. Every consumer has to reinterpret the fields, and the one consumer I know of does it fragilely. The chat adapter takes the extension as `getFileUrl().substring(getFileUrl().lastIndexOf("."))`. That throws a NullPointerException when there is no file. It throws a StringIndexOutOfBoundsException when the URL has no dot, because `lastIndexOf` returns -1 and `substring(-1)` is illegal. When a dot appears only in a folder name or a query string, it returns the wrong piece.

The cause is that the knowledge of what a message contains lives outside the message. The model is the one place that owns these three fields, so it should answer the content questions. That lets the adapter, and probably the socket service when it builds or announces messages, ask instead of parsing.

The feature therefore adds read-only content helpers to the record. `hasText`, `hasImage` and `hasFile` report which parts are present. `hasAttachment` covers image or file, and `isEmpty` means nothing at all to show. `getFileName` returns the last path segment of the file URL, and `getFileExtension` returns that name's extension. One private static `isBlank` gives all of them the same notion of absence: null, empty, or only whitespace. A string of spaces in `message` is not text anyone would want rendered as a bubble, and a blank `fileUrl` can't be opened, so treating them like null is the honest reading.

The constraint I care most about is the stored format. This is a Realm object, and Realm builds its schema from the instance fields. Adding a field, even a derived one such as a cached extension or a content-kind int, would change the schema and force a migration on every installed copy. I add no fields, only methods. Realm model classes may carry custom methods and static members without affecting the schema. The helpers go through the getters rather than the raw fields. On a managed object the getters are what Realm's proxy overrides, so going through them is probably the safest way to read live values from inside the class.

The `type` int is tempting as the content discriminator, since the name suggests it. But nothing here says what its values mean; a test only asserts that a received message has type 2. Deriving content from `type` would mean guessing a protocol, and writing it from the helpers would change stored data. So `type` stays untouched, and the helpers look only at the three content fields.

For the file name I strip any query or fragment first, cutting at whichever of `?` or `#` comes first. Then I take everything after the last `/`. A URL with no slash is treated as a bare name. A URL ending in a slash yields an empty name, which I document rather than hide. When there is no file at all, `getFileName` returns null. That keeps "no file" distinct from "a file whose URL has no name part".

The extension is taken from the name only, never from the whole URL, so dots in hosts or folders cannot leak in. It keeps the leading dot, as in ".pdf". That matches the shape the adapter's current expression produces for ordinary URLs, so switching the adapter over later changes nothing for normal files. For the awkward cases, it returns an empty string: no file, no dot in the name, a dot only at the start as in ".profile", or a trailing dot as in "report.". Consumers can then compare or append safely without catching exceptions. I leave the case as it is. Lowercasing would be a separate decision about display and matching.

Two examples. With `fileUrl` set to "uploads/v1.2/report", the adapter's expression gives ".2/report". The new `getFileName` gives "report", and `getFileExtension` gives "" because the name has no dot. With `fileUrl` "docs/invoice.pdf?sig=abc", the current expression gives ".pdf?sig=abc". The new helpers give "invoice.pdf" and ".pdf". With `fileUrl` null, the current expression throws, while `hasFile` is false, `getFileName` is null and `getFileExtension` is "".

For text, a message of "  " with no image and no file currently looks like a message to every consumer. Now `hasText` is false, `hasAttachment` is false and `isEmpty` is true. A caller can then skip storing or rendering an empty bubble if it wants to. A message "hi" with a base64 image gives `hasText` true, `hasImage` true, `hasFile` false and `isEmpty` false. Mixed content stays mixed, and no single kind is forced onto it.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's own substring still runs exactly as before. The service still fills the same fields, and the test's assertions on sender, receiver, type and chat id are unaffected. The new method names do not collide with anything RealmObject declares as far as I know; `isValid`, `isManaged` and the listener methods are different names. Moving the adapter onto `getFileExtension` is a natural follow-up, but it belongs to that class, not this one.

Two comments need mending. The header says every value is a plain field with a getter and setter. That stays true of the stored values, but the header should now mention the derived helpers and state that they add nothing to the schema. The comment on `base64Image` and `fileUrl` should say that any mix of the three parts is allowed and that blank counts as absent. The `createdAt` comment about deletion by key is unrelated and stays.

A unit test should pin the blank handling: null, "", and "   " all count as absent for each of the three `has` methods. It should cover `getFileName` with a bare name, a path, a trailing slash, and query and fragment in both orders, for example "a/b.txt#x?y" giving "b.txt". For `getFileExtension`, it should cover a dotted folder with an undotted name, a hidden-file style name, a trailing dot, and a normal ".pdf". `isEmpty` and `hasAttachment` need a case for each single part and one for none. These helpers read only plain fields through getters, so the tests can run on unmanaged instances created with `new MessageModel()`, as the service already does, without a Realm instance.

@@ -1,8 +1,11 @@
 /*
  * Realm record for one chat message, tied to its room by chatId. ChatBoxActivity loads a chat's
  * history by that id and deletes selected messages by matching chatId and createdAt together, so
- * within one chat createdAt acts as the message's key. Every value is a plain field with a getter
- * and setter, and times are stored as strings.
+ * within one chat createdAt acts as the message's key. Every stored value is a plain field with a
+ * getter and setter, and times are stored as strings. On top of those fields the record answers
+ * what content it carries (text, inline image, attached file) and names the attached file, so
+ * screens and services do not each pick apart fileUrl and base64Image themselves. These helpers
+ * only read the stored fields; they add nothing to the stored schema.
  */
 package com.cynelix.mobchat.model;
 
@@ -24,7 +27,9 @@
      */
     private String createdAt;
     /**
-     * base64Image and fileUrl are separate optional strings beside the text of message.
+     * base64Image and fileUrl are separate optional strings beside the text of message. A message
+     * may carry any mix of the three; hasText(), hasImage() and hasFile() say which are present,
+     * treating null, empty and whitespace-only values alike as absent.
      */
     private String base64Image;
     private String fileUrl;
@@ -39,6 +44,13 @@
         this.message = message;
     }
 
+    /**
+     * True when the message carries text that is more than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(getMessage());
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -111,6 +123,13 @@
         this.base64Image = base64Image;
     }
 
+    /**
+     * True when the message carries an inline base64 image.
+     */
+    public boolean hasImage() {
+        return !isBlank(getBase64Image());
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -119,6 +138,50 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * True when the message points at an attached file.
+     */
+    public boolean hasFile() {
+        return !isBlank(getFileUrl());
+    }
+
+    /**
+     * The last path segment of fileUrl, without any query or fragment, or null when the message
+     * has no file. A url that ends in a slash gives an empty name.
+     */
+    public String getFileName() {
+        if (!hasFile()) {
+            return null;
+        }
+        String path = getFileUrl().trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The extension of the attached file including its leading dot, such as ".pdf", taken from the
+     * file name only so that dots in the host or in folder names are ignored. Empty when the
+     * message has no file, or the name has no dot, only a leading one, or ends in one.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -134,4 +197,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when the message carries an inline image or a file.
+     */
+    public boolean hasAttachment() {
+        return hasImage() || hasFile();
+    }
+
+    /**
+     * True when the message carries neither text nor any attachment, so there is nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasAttachment();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
